The countdown view does not end. When every unit is at zero, the next tick borrows through all of them, and an expired offer shows 23 hours, 59 minutes and 59 seconds again. The view also has no clock of its own, so each page must tick it every second and work out for itself when time is up.

The count should stay at zero once it gets there. On request, the view should run by itself, stay correct across time spent off screen, follow newly set values, and tell the page when it finishes. Pages that only set a time must see no difference.

The heart of the problem is tickCountdown. It takes one second off and borrows upward whenever a unit goes below zero, and nothing asks beforehand whether any time is left. Its own comment admits the result: from all zeros the borrow runs through every unit, leaving -1 days and 23 hours, and the hours view is then selected because days is not positive.

Take {0, 0, 0, 1}. The first tick gives all zeros, which is right. The second tick gives -1 days, 23 hours, 59 minutes and 59 seconds, and since the day pair is hidden the user reads 23:59:59. An offer that has just ended looks as if it has almost a day to go. With the new behaviour the first tick gives the same zeros and the second leaves them alone.

The other half is that the view is passive. It steps only when somebody calls tickCountdown, so whoever shows it needs a timer, must cancel that timer when the page goes away, and must keep a second copy of the remaining time to know when it is over. The view already holds the four values, so it is the natural place for the clock and for the moment of finishing.

I keep the running mode strictly opt-in. The suit detail fragment finds this view and calls setTime with something computed by a DateUtils class. It probably ticks the view from a timer as well, though that still has to be checked. If setTime started the clock by itself, such a page would count two seconds for each real one. So setTime only loads values, and a separate startCountdown call turns the clock on.

For the end condition I weigh the four values together as a number of seconds and treat zero or less as finished. Testing each unit for zero would miss negative input. With {-1, 23, 59, 59} the sum is -1, so the view counts as finished and a tick changes nothing, where today it carries on downward. The sum is a long, so a large day count cannot overflow it.

It is tempting to go further and store only that total, deriving the units by division. I decide against it because it would change what some inputs display. {0, 30, 0, 0} ticks to 29 hours, 59 minutes and 59 seconds today, and division would turn that into one day and five hours. Keeping the borrow as a private step preserves those results, and the total is used only to decide whether to go on.

For timing, a plain chain of one-second delays is not enough. Each callback arrives a little late, the lateness adds up, and a chain that pauses off screen loses all the time in between. Instead I remember the elapsedRealtime up to which the values are already correct. On each wake-up I take the number of whole seconds since then, move the mark forward by exactly that many, and schedule the next wake-up for the remainder. That clock also ignores changes to the wall clock and includes device sleep.

An example with a gap: the values are {0, 1, 0, 0}, the mark is at T, and the view is detached and comes back at T + 2500 ms. The delay works out negative and is clamped to 0, so the callback runs promptly. It counts two whole seconds, moves the mark to T + 2000 and shows 59 minutes 58 seconds. The next wake-up is due in 500 ms. Today nothing in the view would account for that gap.

Catching up applies the one-second step in a loop, which ends early when the count reaches zero. Even an hour away is only 3600 integer steps, and the labels are refreshed once after the loop, not once per step. I prefer that to a second piece of arithmetic that would have to agree with the borrow in every case.

Attachment decides when callbacks may be pending. Detaching removes the callback, so a closed page is not kept alive by a delayed message, while the started state survives so that attaching again resumes. On attach I only schedule and do not catch up directly. Otherwise the finish callback could fire in the middle of attachment, when a listener that changes the view tree could do harm. I track attachment with my own boolean because the framework query for it needs a newer platform level, and the minimum this app supports still has to be checked.

The listener hears about a count that reaches zero by ticking, whether the view or the caller does the ticking. It is not called when setTime loads an already expired time, since the page supplies those values and knows them. The running state is cleared before the callback, so a listener may load a new time and start again from inside it. The scheduling that follows removes any pending callback first, so that restart cannot leave two chains going.

Setting a time while the view is running needs care too. The new values are correct as of now, so the mark must move to now, or the next wake-up would take off part of a second that belongs to the old values. If the new time is already used up, the clock stops instead of waking every second for nothing. On a view that was never started, the same path only removes a callback that does not exist, so a page that calls nothing but setTime gets the same display as before.

Starting twice does nothing the second time, which keeps a page that starts the clock from several lifecycle methods from shifting the phase. Starting with no time left does not start at all. Stopping keeps the values, and time spent stopped is not counted, which is what separates a deliberate stop from being off screen. All of this belongs on the main thread, like any other work on a view.

Tests should pin the boundary first: {0, 0, 0, 1} ticked twice stays at zero with exactly one callback, and {0, 1, 0, 0} ticked once shows 59 minutes 59 seconds. {0, 30, 0, 0} ticked once should still show 29 hours. With a controllable clock I would also cover the detach gap above, a new time set mid-run, a restart from inside the listener, and that a view which is never started does not change by itself.

@@ -2,11 +2,14 @@
  * Countdown display built in code as eight TextViews in a row: day, hour, minute and second
  * values, each followed by a unit label. setTime loads the four values and tickCountdown steps
  * them down one second. Both then choose how many leading units to show, hiding the day pair and
- * possibly the hour pair. Minute and second views are never hidden.
+ * possibly the hour pair. Minute and second views are never hidden. The count stops at zero.
+ * After startCountdown the view ticks on its own; otherwise the caller ticks it.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 	private TextView dayText, dayLabel, hourText, hourLabel, minuteText, secondText;
 	private int days, hours, minutes, seconds;
 
+	/**
+	 * lastTickAt is the elapsedRealtime up to which the values already account for passed time.
+	 */
+	private long lastTickAt;
+	private boolean started, attached;
+	private OnCountdownFinishedListener finishedListener;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			catchUp();
+		}
+	};
+
     public GoodOrSuitTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -40,6 +56,21 @@
     public GoodOrSuitTimeTextView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time spent detached is made up by the scheduled tick, not during attachment itself.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * Expects at least four entries in the order days, hours, minutes, seconds; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A running countdown goes on from the new values, or
+     * stops without notice if they leave no time.
      */
     public void setTime(int[] times) {
         this.days = times[0];
@@ -101,6 +133,43 @@
         this.minutes= times[2];
         this.seconds = times[3];
         refreshVisibility();
+        if (isFinished()) {
+            stopCountdown();
+        } else {
+            lastTickAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Called when ticking brings the count to zero, not when setTime loads an expired time.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(GoodOrSuitTimeTextView view);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Lets the view tick by itself until zero. Callers must not call tickCountdown meanwhile.
+     */
+    public void startCountdown() {
+        if (started || isFinished()) {
+            return;
+        }
+        started = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Keeps the current values; time spent stopped is not counted.
+     */
+    public void stopCountdown() {
+        started = false;
+        removeCallbacks(ticker);
     }
 
     private void refreshVisibility() {
@@ -153,7 +222,50 @@
         }
     }
 
+    /**
+     * Steps the values down one second. Does nothing once no time is left.
+     */
     public void tickCountdown() {
+        advance(1);
+    }
+
+    private void advance(long count) {
+        if (isFinished()) {
+            return;
+        }
+        for (long i = 0; i < count && !isFinished(); i++) {
+            stepDown();
+        }
+        refreshVisibility();
+        if (isFinished()) {
+            // Stopped first, so the listener may set a new time and start again.
+            stopCountdown();
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(this);
+            }
+        }
+    }
+
+    private boolean isFinished() {
+        return days * 86400L + hours * 3600L + minutes * 60L + seconds <= 0;
+    }
+
+    private void catchUp() {
+        long passed = (SystemClock.elapsedRealtime() - lastTickAt) / DateUtils.SECOND_IN_MILLIS;
+        lastTickAt += passed * DateUtils.SECOND_IN_MILLIS;
+        advance(passed);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(ticker);
+        if (started && attached) {
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            postDelayed(ticker, Math.max(0, DateUtils.SECOND_IN_MILLIS - sinceTick));
+        }
+    }
+
+    private void stepDown() {
         // Borrows like an odometer: 0 d 1 h 0 m 0 s becomes 0 d 0 h 59 m 59 s, which then shows
         // only minutes and seconds.
         seconds--;
@@ -163,14 +275,12 @@
 				if (minutes < 0) {
 					minutes = 59;
 					hours--;
-					// From all zeros the borrow runs through every unit, giving -1 days and 23
-					// hours, which selects the hours view because days is not positive.
+					// advance never steps on from zero, so there is a day left to borrow here.
 					if (hours < 0) {
 						hours = 23;
 						days--;
 					}
 				}
 		}
-        refreshVisibility();
     }
 }
